The push handler only works for messages whose text sits in the data map and whose ids are clean integers. A message sent with a standard notification payload (title and body) while the app is in the foreground produces a chat notification with an empty body and the app name as its title, because that payload is never read. A thread_id or loca_id that is present but not numeric makes the handler throw, so the user gets no notification at all. Incoming messages of either shape should still produce a sensible notification.

Today onMessageReceived reads everything from remoteMessage.getData(). The body comes only from the "body" key, the title passed to AppUtils.showChatNotification is always getString(R.string.app_name), and the two ids are read with Integer.valueOf inside a containsKey ternary. The comment above the ids already admits the weakness: an absent id becomes -1, but a present, non-numeric value makes Integer.valueOf throw NumberFormatException.

That leaves two gaps in what this class is for, which is turning an incoming push into a chat notification. First, Firebase messages can carry a notification payload next to, or instead of, the data map. When the app is in the foreground such a message still reaches onMessageReceived, but its text lives in remoteMessage.getNotification(), which nothing here reads. The user then sees a notification with an empty body under the app name, even though the sender supplied a title and a body. Second, one malformed id aborts the whole handler. The exception escapes onMessageReceived before showChatNotification is reached, and the user sees nothing, although the body and the other id may be perfectly usable.

I want the handler to accept both message shapes and to degrade per field instead of failing as a whole. Concretely, the body comes from the data map when it has a non-empty "body", otherwise from the notification payload's body, otherwise it stays "". The title is the notification payload's title when it is present and non-empty, otherwise the app name, as now. Each id is parsed on its own; a missing or unparseable value becomes -1, which is the value the code already uses for "absent", so showChatNotification sees nothing new.

To keep the body of onMessageReceived readable I will pull the repeated containsKey-then-get pattern into a small private static readString helper that returns "" for a missing key, and the id logic into readId. readId trims the value, uses Integer.parseInt, catches NumberFormatException, logs the offending key and raw value through AppLog.debug with the existing TAG, and returns -1. Trimming means a value such as " 7" is accepted; today Integer.valueOf would throw on it. Parsing into a primitive int also avoids the pointless boxing of Integer.valueOf.

I considered keeping the inline ternaries and wrapping the whole method in one try/catch. That would stop the crash, but it would still throw away a perfectly good body and the other id because of one bad field, and it would hide unrelated failures from showChatNotification under the same catch. Per-field defaults match how the method already treats absent keys, so extending that rule to malformed values is the natural fit.

For the notification payload I considered reading a new "title" key from the data map. I decided against it: that would invent a protocol field the server may not send, while the notification payload's title and body are standard fields of the message format the server already uses. I prefer the data "body" over the notification body when both are set, because data messages are what the backend sends today and their text should keep winning. The data "notification" key stays as it is: it is still read into notificationStr and only logged.

Edge cases: getNotification() returns null for pure data messages, so every access is guarded by a null check, and then the body and title come out exactly as they do now. A notification payload whose title is null or empty keeps the app name. A data "body" that is present but empty now falls back to the notification body; without a notification payload it stays "", as before. A key whose value is null now yields "" in readString instead of passing null along, which only removes a way for a null body to reach the notification code. The action_type handling is unchanged apart from going through readString: a missing key still gives "", which still fails equalsIgnoreCase against threadActionType and so still passes 1.

As an example, take a data map with thread_id "abc", loca_id "3", action_type "my-locas-thread" and body "Hi", and no notification payload. Today Integer.valueOf("abc") throws NumberFormatException and no notification appears. With the new code threadId is -1, locaId is 3, the flag is 0 and showChatNotification receives the app name and "Hi".

Second example: a notification payload with title "New reply" and body "See thread", plus data with thread_id "7" and action_type "my-locas-thread". Today the call gets the app name, body "", flag 0 and threadId 7. Afterwards it gets "New reply", "See thread", flag 0 and threadId 7. Callers notice one thing: the title argument is no longer always the app name when such a payload carries one.

Other places follow from this. The header comment says onMessageReceived reads the data payload with defaults for absent keys, which stops being the whole truth, so I will rewrite it to describe the notification fallback and the treatment of malformed ids. The comment about Integer.valueOf throwing becomes false and is replaced. I will add one debug line for the chosen title next to the existing body log so both sources can be traced. The getString(R.string.app_name) argument in the call becomes the computed title. onNewToken, threadActionType and the flag comment are untouched.

Current uses stay valid. The tests build a service, feed messages with thread ids such as "7" and "8" and action types such as "my-locas-thread" and "watching", and call onNewToken. Those are well-formed data messages, probably without a notification payload, so they take the same path as before and reach showChatNotification with the same arguments.

A test should pin down these cases: a non-numeric thread_id leads to a notification with thread id -1 instead of an exception; a notification-only message uses its title and body; a message with both payloads keeps the data body but takes the notification title; and a data-only message still uses the app name.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived reads the data payload, using
- * defaults for absent keys, and passes the body, thread id and loca id to
+ * defaults for absent keys and -1 for absent or malformed ids, falls back to the notification
+ * payload for the body when the data has none, takes the notification title when one is set
+ * (otherwise the app name), and passes title, body, thread id and loca id to
  * AppUtils.showChatNotification along with a flag chosen from action_type. onNewToken saves the
  * new token only if one is already stored, then starts RegistrationIntentService, which fetches
  * and registers the token itself.
@@ -34,24 +36,25 @@
   public void onMessageReceived(RemoteMessage remoteMessage) {
 
     Map<String, String> data = remoteMessage.getData();
-    String notificationStr = data.containsKey("notification")
-        ? data.get("notification")
-        : "";
-    String body = data.containsKey("body")
-        ? data.get("body")
-        : "";
-    // Absent ids become -1; a value that is present but not numeric makes Integer.valueOf throw
-    // NumberFormatException.
-    int threadId = data.containsKey("thread_id")
-        ? Integer.valueOf(data.get("thread_id"))
-        : -1;
-    int locaId = data.containsKey("loca_id")
-        ? Integer.valueOf(data.get("loca_id"))
-        : -1;
-    String actionType = data.containsKey("action_type")
-        ? data.get("action_type")
-        : "";
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    String notificationStr = readString(data, "notification");
+    String body = readString(data, "body");
+    // A notification-type message carries its text outside the data map; use it when the data
+    // payload has no body of its own.
+    if (body.isEmpty() && notification != null && notification.getBody() != null) {
+      body = notification.getBody();
+    }
+    String title = notification != null
+        && notification.getTitle() != null
+        && !notification.getTitle().isEmpty()
+        ? notification.getTitle()
+        : getString(R.string.app_name);
+    // Absent or malformed ids become -1 instead of aborting the whole message.
+    int threadId = readId(data, "thread_id");
+    int locaId = readId(data, "loca_id");
+    String actionType = readString(data, "action_type");
     AppLog.debug(TAG, "onMessageReceived notificationStr: " + notificationStr);
+    AppLog.debug(TAG, "onMessageReceived title: " + title);
     AppLog.debug(TAG, "onMessageReceived body: " + body);
     AppLog.debug(TAG, "onMessageReceived thread_id: " + threadId);
     AppLog.debug(TAG, "onMessageReceived loca_id: " + locaId);
@@ -64,7 +67,7 @@
     );
     AppUtils.showChatNotification(
         getApplicationContext(),
-        getString(R.string.app_name),
+        title,
         body,
         false,
         myLocaThreadAction
@@ -76,6 +79,32 @@
         0,
         0
     );
+  }
+
+  /**
+   * Returns the value stored under key in the data payload, or an empty string when it is absent.
+   */
+  private static String readString(Map<String, String> data, String key) {
+    String value = data.get(key);
+    return value == null
+        ? ""
+        : value;
+  }
+
+  /**
+   * Parses the id stored under key in the data payload. Absent or non-numeric values give -1.
+   */
+  private static int readId(Map<String, String> data, String key) {
+    String value = data.get(key);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      AppLog.debug(TAG, "onMessageReceived ignoring malformed " + key + ": " + value);
+      return -1;
+    }
   }
 
   @Override
